In the weekly feed records, one unusable rate can cost the whole reply. If a week's standardRate arrives as blank or placeholder text, parsing throws and no farm's data is shown. totalRate has the opposite trouble: its Java type follows the JSON token, so "0.85" reaches callers as a String and 0.85 as a Double.

Both rates should accept a number or numeric text. Anything else that is not a finite number should count as absent: 0.0 for standardRate, null for totalRate. A total read from a reply is then always a Double or null. Existing accessors, their signatures and the JSON we write must stay as they are.

The two rates of a weekly record are declared in ways that fail in opposite directions. standardRate is a primitive float, so Gson insists on something it can turn into a number. totalRate is an Object, so Gson accepts whatever token it meets and hands over the matching Java type. Neither suits a feed where a rate may come as a number, as text or not at all.

The strict side does the most damage. Gson's float handling reads the token as a double, and that works for 2.75 and for the text "2.75". For an empty string or a dash placeholder the number parse throws, and the exception leaves the whole deserialization. One week without a usable standard therefore discards every farm and every other week in the same reply.

The loose side does not fail while parsing, but it moves the failure to the caller. The comment on the field already spells this out: a number becomes a Double, a string becomes a String, and a nested object becomes a Map. The getter returns that object untouched, so any caller that casts to one type is right only for as long as the server keeps to one token kind.

The breed home adapter loops over the feedWeekData of the first entry in feedRateList. I expect it to draw the rates from there, though how it converts totalRate still has to be checked. If it goes through the text form, a Double 0.85 prints as 0.85, the same characters the String had. If it casts to Double, numeric text stops being a trap. The case to look at is a blank total, which becomes null where it used to be an empty String.

I want one rule for what counts as a rate and want it applied where the JSON is read. The rule is that a JSON number or text that parses as a finite number is a rate, and everything else is absent. The absent markers already exist in the comment on standardRate: 0.0f there and null for totalRate. I keep both, because getStandardRate returns a primitive and cannot say null.

Converting in the getters looks simpler, but it cannot solve the worse half. Gson fills the fields by reflection, and the exception for a blank standardRate is thrown before any getter runs. Turning that field into a String or Object and parsing later would avoid the throw, but it would also change what Gson writes for the field, and I have no reason to touch that.

Gson's JsonAdapter annotation on the two fields fits better, since it affects these fields only and needs no change where the Gson instance is built. I give it classes that implement JsonDeserializer and not a full TypeAdapter. With only a deserializer present, Gson falls back to its ordinary adapter for writing, so standardRate is still written as a float and totalRate still by its runtime type. A TypeAdapter would make me write that side by hand, including the case of an arbitrary object in totalRate.

The annotation accepts a JsonDeserializer from Gson 2.7 onwards. The project probably uses something newer, but the version in the build has to be confirmed, because an older one would reject the class when it builds the adapter for the record. If the release build shrinks code, it also has to keep the two deserializers' constructors, since Gson creates them reflectively.

Two small classes are needed and not one, because the boxed type matters. Gson sets the primitive float field by reflection, and a Double cannot be narrowed into it that way, so that deserializer has to return a Float. The total has to remain a Double, as it is today for numbers. Both call the same toRate helper, so the rule stands in a single place and the fields cannot drift apart.

Take a week with standardRate "" and totalRate "0.85". Under the present lines the empty string makes the parse throw, and the caller gets no reply object at all. With the new handling toRate catches the NumberFormatException and returns null, standardRate becomes 0.0f, totalRate becomes the Double 0.85, and the remaining weeks load as usual.

Take next a week that already works, with standardRate 2.75 and totalRate 0.85 as plain numbers. Today these give the float 2.75 and the Double 0.85. The new path parses the same digits with Double.parseDouble and narrows only the first, so both results are identical. A JSON null never reaches the deserializers, because Gson answers null itself, which leaves 0.0f and null exactly as before. A missing key does not touch the fields either.

Some inputs deserve a deliberate answer. Text such as "85%" or "0,85" is not a number to Double.parseDouble, and I treat it as absent and do not guess at a unit or a locale. The texts "NaN" and "Infinity" do parse, so I reject them explicitly, since neither can be plotted or compared sensibly. Objects and arrays give null as well, which means a total that used to surface as a Map no longer does. I use isNaN and isInfinite because isFinite is missing on older Android levels.

The setter for totalRate stays as it is and stores whatever it is given. Converting there would alter what is written for a String, from a JSON string to a number, and that is a change of format I do not want to slip in. The promise of a Double or null therefore covers values read from a reply, and the comments on the getter and the setter have to say so. The header sentence claiming that every class only stores values also stops being accurate and needs new wording.

A test should parse a reply with several weeks in which one standardRate is "" and check that all weeks are present, with 0.0f for that one. It should pin totalRate for 0.85, "0.85", "", "--", null, a missing key and a nested object, expecting a Double for the first two and null for the rest. One more case should set totalRate to the String "0.85", serialize the record and find a JSON string, then read it back and find a Double. That last case guards both the unchanged output and the new reading.

@@ -4,12 +4,19 @@
  * list of FarmOrgListDTO entries and a list of FeedRateListDTO entries. Each FeedRateListDTO pairs
  * a farmOrgLocation with weekly FeedWeekDataDTO records. These records differ from the die-out
  * weekly records by a feedStd string and by totalRate being typed as Object instead of float.
- * Every class only stores values set by Gson or by the setters.
+ * Both rates of a weekly record go through a deserializer of their own, which takes a number or
+ * numeric text and treats any other value as absent, so one bad rate does not fail the reply.
+ * Apart from that, every class only stores values set by Gson or by the setters.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FeedRateResponse {
@@ -138,18 +145,22 @@
                 private String projectCode;
                 /**
                  * A missing or null key leaves 0.0f here, while totalRate stays null, so the two
-                 * fields mark an absent value differently.
+                 * fields mark an absent value differently. Text without a finite number, such as
+                 * "" or "--", and a nested object or array count as absent too and also give 0.0f
+                 * instead of failing the whole reply.
                  */
                 @SerializedName("standardRate")
+                @JsonAdapter(StandardRateDeserializer.class)
                 private float standardRate;
                 /**
-                 * Typed as Object, so Gson picks the Java type from the JSON token. With default
-                 * settings a number such as 0.85 becomes the Double 0.85, a string becomes a
-                 * String, null or a missing key stays null, and a nested object becomes a Map.
-                 * Callers must check the runtime type before casting; casting straight to Float
-                 * throws ClassCastException on a Double.
+                 * Typed as Object, but reading a reply only ever leaves a Double or null here.
+                 * The number 0.85 and the text "0.85" both become the Double 0.85. Null, a missing
+                 * key, text without a finite number and a nested object or array all give null.
+                 * Casting straight to Float still throws ClassCastException on a Double, so
+                 * callers that need a float go through Number.
                  */
                 @SerializedName("totalRate")
+                @JsonAdapter(TotalRateDeserializer.class)
                 private Object totalRate;
                 /**
                  * Week and date values stay raw strings; nothing here parses them or orders the
@@ -180,13 +191,18 @@
                     return projectCode;
                 }
 
+                /**
+                 * Returns 0.0f both for a standard of zero and for a week whose standard is absent
+                 * or unusable; the float cannot tell the two apart.
+                 */
                 public float getStandardRate() {
                     return standardRate;
                 }
 
                 /**
-                 * Returns the stored object unchanged, whatever type Gson chose, so the type check
-                 * falls to the caller.
+                 * Returns a Double, or null when the reply held no usable total for the week. Only
+                 * a value placed by setTotalRate can have another type, because it comes back
+                 * unchanged.
                  */
                 public Object getTotalRate() {
                     return totalRate;
@@ -230,7 +246,9 @@
 
                 /**
                  * Accepts any object, and Gson serializes it by its runtime type, so a String
-                 * "0.85" is written as a JSON string rather than a number.
+                 * "0.85" is written as a JSON string rather than a number. Nothing is converted
+                 * here; that String turns into the Double 0.85 only once the written JSON is read
+                 * back.
                  */
                 public void setTotalRate(Object totalRate) {
                     this.totalRate = totalRate;
@@ -250,6 +268,58 @@
 
                 public void setWeekYear(String weekYear) {
                     this.weekYear = weekYear;
+                }
+
+                /**
+                 * The one rule for what counts as a rate in a reply: a JSON number, or text that
+                 * parses as one. Everything else gives null, including blank or placeholder text,
+                 * true and false, nested objects and arrays, NaN and the infinities.
+                 */
+                private static Double toRate(JsonElement json) {
+                    if (!json.isJsonPrimitive()) {
+                        return null;
+                    }
+                    double rate;
+                    try {
+                        rate = Double.parseDouble(json.getAsString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                        return null;
+                    }
+                    return rate;
+                }
+
+                /**
+                 * Reads standardRate. It returns a Float because Gson sets the primitive field by
+                 * reflection, which does not narrow a Double. Writing is left to Gson's own float
+                 * handling.
+                 */
+                static class StandardRateDeserializer implements JsonDeserializer<Float> {
+
+                    @Override
+                    public Float deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) {
+                        Double rate = toRate(json);
+                        if (rate == null) {
+                            return 0.0f;
+                        }
+                        return rate.floatValue();
+                    }
+                }
+
+                /**
+                 * Reads totalRate as a Double or null. Writing is left to Gson, which still goes
+                 * by the runtime type of the stored object.
+                 */
+                static class TotalRateDeserializer implements JsonDeserializer<Object> {
+
+                    @Override
+                    public Object deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) {
+                        return toRate(json);
+                    }
                 }
             }
         }
